The composite tests cover only part of what users rely on. Header sorting is checked on the numeric column only. Copying is checked with every row selected. Nothing checks that setting a second table replaces the first table's columns and rows. On the grid side, the spanning rule is checked for one adjacent pair of rows sharing a Member instance. The FLAT check looks at a single row. We want cases that pin down:

- alphabetical sorting of a text column, with the row values moving along with it;
- copying a partial selection;
- replacing the table;
- which repeated members span and which do not;
- every cell in FLAT mode.

The table test builds a CITY/QUANTITY table and clicks the QUANTITY header twice. After the first click it checks "1,3,12" in the quantity column. After the second click it checks "Osaka,Lyon,Berlin" in the city column. It then selects all rows, presses Ctrl+C and compares the clipboard with "Osaka;12\r\nLyon;3\r\nBerlin;1". The grid test builds a REGION/QUANTITY table of Members. It checks the header, the spanned cells under the repeated europe instance, and the Asia row. After switching to FLAT it checks only row 2.

The gaps follow from that. Sorting is exercised only on an Integer column, so nothing shows that a String column sorts alphabetically. The numeric comment makes a point of "numbers, not texts", so the text path deserves a case of its own. Nothing shows either that the other cells of a row move with the sorted cell. The copy path is only tried with selectAll, so a copy that ignores the selection and always takes every row would pass. setDataTable is only ever called once per table composite, so stale columns or items left by an earlier table would go unnoticed.

On the grid, the helper comment on member says each call returns a new object, and that the test therefore reuses one europe instance for the rows that should span. That is a statement about the spanning rule: a member that merely shares a caption is not the same member. No test holds the grid to it. The grid test name also speaks of repeated values under the same member, but every repeat in it is adjacent. A europe row that comes back after Asia is never tried. FLAT mode is meant to show every value again, yet only row 2 is read, and the header and the Asia row are not checked after the mode change.

I start with a small refactoring that the new copy case needs. Reading the clipboard takes a Clipboard, a getContents call and a dispose in a finally block. Repeating that in a second test is noise, so I move it into a private static helper next to column. The helper presses Ctrl+C on the given table and returns the clipboard text cast to String; TextTransfer yields a String. The first test then asserts the same expected string through the helper. Its comment about displayed order, semicolons and CR LF stays with the assertion, so no check is loosened.

The first new table test reuses the Lyon/Berlin/Osaka data and clicks the CITY header. Under the existing ordering the cities read Lyon,Berlin,Osaka; after the click they should read Berlin,Lyon,Osaka. The quantities should then read 1,3,12 because they travel with their rows, not because they were sorted themselves. A second click on the same header reverses the order to Osaka,Lyon,Berlin, mirroring what the existing test shows for the numeric header.

The test then selects only rows 0 and 2 with Table.setSelection(int[]) and copies. In the descending city order those rows are Osaka and Berlin. The expected clipboard is therefore "Osaka;12\r\nBerlin;1", with one CR LF between the rows and none at the end, matching the full copy. I pass the indices in ascending order so the case tests selection, not how the composite orders an unordered index list.

The second new table test sets the CITY table and then a PRODUCT table with two rows, Pen 7 and Ink 2, on the same composite. It looks the Table up after the second call. If the composite rebuilds its table widget, the lookup should probably still find the live one, so the test is indifferent to reuse versus rebuild. It asserts two columns, PRODUCT and QUANTITY as headers, Pen,Ink in the first column and 7,2 in the second. Three leftover CITY items, or a third column, would fail here.

I considered extending the table helper to more columns, to test nested spanning across two Member columns. The helper always appends QUANTITY as an Integer column, and every existing caller depends on that shape. Widening it would be a larger change than the gaps need, and the spanning questions I want answered all live in the first column. So the helper stays as it is.

In the existing grid test I add the QUANTITY header check at (0, 1) next to the REGION check, so both header cells are pinned. After the FLAT switch I keep the two existing row 2 assertions and add checks around them:

- the header still reads REGION;
- row 1 reads Europe and 3;
- the row 2 cell still carries the europe instance as its data;
- row 3 reads Asia and 3.

That makes FLAT mode's "every value again" a statement about the whole grid rather than one row.

The new grid test uses four rows: europe 3, a second member("Europe") 3, Asia 3, and europe 3 again. In the hierarchical mode (the default, since this test never changes it), row 1 shows Europe. Row 2 should show Europe and 3 again rather than null, because its Member is a different object with the same caption and unique name. Row 3 shows Asia. Row 4 should show Europe and 3, and carry the original europe instance as data, because a run that Asia broke does not resume.

With today's grid test only adjacent rows of one instance are tried. A grid that spans by caption would give null at (2, 0) for this data, and one that spans every later occurrence of a member would give null at (4, 0). The existing assertions cannot tell those apart from the intended rule; the new ones can.

One edge I am relying on is that the anonymous Member overrides neither equals nor hashCode. Two member("Europe") calls are therefore unequal by Object.equals as well as by identity. The member helper comment is the only statement of the intended rule, and the new test makes it executable. I extend that comment to mention that the grid tests also call member again for a member that only shares a caption.

The file-level comment describes what the tests do, so it has to grow as well. It should mention the text header sort, copying a partial selection, replacing the table, and the two spanning edge cases. Its existing sentences remain true and stay.

No new imports are needed. setSelection and getColumnCount are plain SWT Table methods, and Clipboard, TextTransfer, assertSame and the other assertions are already imported. No production code changes, and no existing assertion is dropped or weakened. The refactored clipboard read compares the same literal text as before.

@@ -1,10 +1,13 @@
 /*
  * Builds small DataTable objects with DataTableFactoryImpl and shows them in DataTableComposite
- * and DataTableGridComposite on a plain shell, which is disposed after each test. The table test
- * clicks the QUANTITY header twice to sort it ascending, then descending. It then copies all rows
- * with Ctrl+C and reads the clipboard. The grid test reads cell texts from CellInfo by reflection.
- * It checks that a repeated Member in the first column leaves empty spanned cells below it, and
- * that FLAT mode shows every value again.
+ * and DataTableGridComposite on a plain shell, which is disposed after each test. The table tests
+ * click the QUANTITY header twice to sort it ascending, then descending, and do the same with the
+ * CITY header to sort texts alphabetically. They copy all rows, or only some selected rows, with
+ * Ctrl+C and read the clipboard, and check that setting another table replaces columns and rows.
+ * The grid tests read cell texts from CellInfo by reflection. They check that a repeated Member in
+ * the first column leaves empty spanned cells below it, that FLAT mode shows every value again,
+ * and that neither a member with the same caption nor a member coming back after another one is
+ * spanned.
  */
 package com.sap.dataviz.ui.rawdata.datatable;
 
@@ -73,6 +76,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Presses Ctrl+C on the table and returns the text then on the clipboard.
+	 */
+	private static String copy(Table table) {
+		UiTestSupport.key(table, SWT.CTRL, 'c', 'c');
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			return (String) clipboard.getContents(TextTransfer.getInstance());
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	@Test
 	void headerClicksSortAndCtrlCCopiesRows() {
 		DataTableComposite composite = new DataTableComposite(shell, SWT.NONE);
@@ -90,15 +106,43 @@
 		assertEquals("Osaka,Lyon,Berlin", column(table, 0));
 
 		table.selectAll();
-		UiTestSupport.key(table, SWT.CTRL, 'c', 'c');
-		Clipboard clipboard = new Clipboard(table.getDisplay());
-		try {
-			// Rows are copied in displayed order without the header, with cells separated by
-			// semicolons and rows by CR LF.
-			assertEquals("Osaka;12\r\nLyon;3\r\nBerlin;1", clipboard.getContents(TextTransfer.getInstance()));
-		} finally {
-			clipboard.dispose();
-		}
+		// Rows are copied in displayed order without the header, with cells separated by
+		// semicolons and rows by CR LF.
+		assertEquals("Osaka;12\r\nLyon;3\r\nBerlin;1", copy(table));
+	}
+
+	@Test
+	void textHeaderSortsAlphabeticallyAndCopyTakesOnlySelectedRows() {
+		DataTableComposite composite = new DataTableComposite(shell, SWT.NONE);
+		composite.setDataTable(table("CITY", String.class, new Object[] { "Lyon", 3 }, new Object[] { "Berlin", 1 },
+				new Object[] { "Osaka", 12 }));
+		Table table = UiTestSupport.find(composite, Table.class).get(0);
+
+		UiTestSupport.notify(table.getColumn(0), SWT.Selection);
+		assertEquals("Berlin,Lyon,Osaka", column(table, 0));
+		// The quantities move with their cities.
+		assertEquals("1,3,12", column(table, 1));
+		UiTestSupport.notify(table.getColumn(0), SWT.Selection);
+		assertEquals("Osaka,Lyon,Berlin", column(table, 0));
+
+		// Only the selected rows are copied, in displayed order and with CR LF only between them.
+		table.setSelection(new int[] { 0, 2 });
+		assertEquals("Osaka;12\r\nBerlin;1", copy(table));
+	}
+
+	@Test
+	void settingAnotherTableReplacesColumnsAndRows() {
+		DataTableComposite composite = new DataTableComposite(shell, SWT.NONE);
+		composite.setDataTable(table("CITY", String.class, new Object[] { "Lyon", 3 }, new Object[] { "Berlin", 1 },
+				new Object[] { "Osaka", 12 }));
+		composite.setDataTable(table("PRODUCT", String.class, new Object[] { "Pen", 7 }, new Object[] { "Ink", 2 }));
+		Table table = UiTestSupport.find(composite, Table.class).get(0);
+
+		assertEquals(2, table.getColumnCount());
+		assertEquals("PRODUCT", table.getColumn(0).getText());
+		assertEquals("QUANTITY", table.getColumn(1).getText());
+		assertEquals("Pen,Ink", column(table, 0));
+		assertEquals("7,2", column(table, 1));
 	}
 
 	@Test
@@ -111,6 +155,7 @@
 		Grid grid = UiTestSupport.find(composite, Grid.class).get(0);
 
 		assertEquals("REGION", text(grid.getCellInfo(0, 0)));
+		assertEquals("QUANTITY", text(grid.getCellInfo(0, 1)));
 		// The member cell keeps the Member object itself as its data.
 		assertSame(europe, grid.getCellInfo(1, 0).getData());
 		assertEquals("3", text(grid.getCellInfo(1, 1)));
@@ -123,8 +168,34 @@
 		// built by that call.
 		composite.setHierarchicalDisplayMode(DataTableGridComposite.HierarchicalDisplayMode.FLAT);
 		composite.setDataTable(data);
+		assertEquals("REGION", text(grid.getCellInfo(0, 0)));
+		assertEquals("Europe", text(grid.getCellInfo(1, 0)));
+		assertEquals("3", text(grid.getCellInfo(1, 1)));
+		assertEquals("Europe", text(grid.getCellInfo(2, 0)));
+		assertSame(europe, grid.getCellInfo(2, 0).getData());
+		assertEquals("3", text(grid.getCellInfo(2, 1)));
+		assertEquals("Asia", text(grid.getCellInfo(3, 0)));
+		assertEquals("3", text(grid.getCellInfo(3, 1)));
+	}
+
+	@Test
+	void gridSpansOnlyTheSameMemberInAdjacentRows() throws Exception {
+		Member europe = member("Europe");
+		DataTable data = table("REGION", Member.class, new Object[] { europe, 3 },
+				new Object[] { member("Europe"), 3 }, new Object[] { member("Asia"), 3 }, new Object[] { europe, 3 });
+		DataTableGridComposite composite = new DataTableGridComposite(shell, SWT.NONE);
+		composite.setDataTable(data);
+		Grid grid = UiTestSupport.find(composite, Grid.class).get(0);
+
+		assertSame(europe, grid.getCellInfo(1, 0).getData());
+		// Another member with the same caption is not the same member, so its row is not spanned.
 		assertEquals("Europe", text(grid.getCellInfo(2, 0)));
 		assertEquals("3", text(grid.getCellInfo(2, 1)));
+		assertEquals("Asia", text(grid.getCellInfo(3, 0)));
+		// europe coming back after Asia starts a new run instead of joining the first row.
+		assertEquals("Europe", text(grid.getCellInfo(4, 0)));
+		assertSame(europe, grid.getCellInfo(4, 0).getData());
+		assertEquals("3", text(grid.getCellInfo(4, 1)));
 	}
 
 	/**
@@ -137,8 +208,9 @@
 	}
 
 	/**
-	 * Each call returns a new object with no children or properties, so the grid test reuses one
-	 * europe instance for the rows that should span.
+	 * Each call returns a new object with no children or properties, so the grid tests reuse one
+	 * europe instance for the rows that should span, and call it again for a member that only
+	 * shares the caption.
 	 */
 	private static Member member(String caption) {
 		return new Member() {
